The radial menu's timing is fixed. Every duration and start offset is a literal scattered across the open, close, close-except-target, zoom and per-button in/out animations. There is no way to make the menu faster on a slow device, or slower for users who find the motion hard to follow, without editing a dozen numbers by hand. Those numbers also have to stay in step with each other.

The menu should accept one speed factor that stretches or compresses the whole choreography evenly. Callers that never set it must get exactly today's timing.

Today the menu choreography is built entirely from hard-coded millisecond values. `openMenu` creates each `InOutImageButton` animation with a duration of 150 and a start offset of 150, and gives the trigger button and the backdrop image 300 each. `closeMenu` uses 500 for the buttons, the rotation and the fade, and delays the fade by 250. `closeMenuExcept` repeats the 500/250 fade. `createZoomSet` uses 500 for both its alpha and its scale. The per-button `applyIn` and `applyOut` hooks have their own inner timings: 225 with a 75 offset and a 150 fade on the way in, and 375, 125 and 375 on the way out.

These values are not independent. In `applyOut` the spin lasts 375 and the orbit and fade both start at 375 and run 125, so the sequence depends on the offsets matching the preceding duration. In `applyIn` the orbit starts at 75 and runs 225, ending at 300, while the fade runs for the first 150. Slowing down only one of these numbers would break the hand-off between phases, so a maintainer cannot just tweak one literal.

What I want is a single factor, defaulting to 1.0, that every one of these durations and offsets passes through. A factor of 2.0 gives the same choreography at half speed, and 0.5 gives it at double speed. Because every value is multiplied by the same number, the relative order of the phases is kept.

I considered adding duration parameters to `animateMenu` and `animateMenuFrom`. The problem is `applyIn` and `applyOut`. They are instance hooks that the superclass constructor probably invokes, since `MenuAnimation` does nothing after `super(dire, duration, view)`. Any per-instance field on `MenuAnimation` would still hold its default when those hooks run. Threading a parameter through the static methods would therefore reach `openMenu` and `closeMenu` but not the inner timings of each button. A class-level static factor is visible inside the hooks regardless of construction order, so that is what I use.

I also considered scaling only the `duration` argument handed to the constructor. That covers the outer set but not the children added in `applyIn`/`applyOut`, their start offsets, or the trigger rotation and backdrop fade. Those are plain `RotateAnimation` and `AlphaAnimation` objects started directly on the child views. So the factor has to be applied at every literal.

The shape is a private static `durationScale` field initialised to 1.0f, with a public static setter and getter. The callers reach the menu through `MenuComponent` and `MenuItemClickListener`, which call `animateMenu` and `animateMenuFrom`. A static setter on the same class is the natural place for them to configure it, probably once when the menu is built. A private helper `scaled(long)` multiplies by the factor and rounds. I multiply in double and use `Math.round(double)`, which returns a long, so the result drops straight into `setDuration` and `setStartOffset` without a cast.

The setter must refuse values that would produce nonsense. Zero would collapse everything to instant jumps, and a negative factor would give negative durations and offsets. NaN slips through a plain `scale <= 0` test, so I write the guard as `!(scale > 0.0f)`, which rejects NaN as well, and additionally reject infinity. Those cases throw `IllegalArgumentException` with the offending value in the message. Very small positive factors are allowed; a 75 ms offset can round to 0, which `Animation` accepts.

The factor only takes effect when animations are constructed. Anything already running keeps the timing it was created with, and I say so in the setter's comment so nobody expects an in-flight close to speed up. All of this happens on the UI thread in practice, so a plain static field is enough.

The places that change are the constructor neighbourhood, where the field, setter, getter and helper go, and then every timing literal. That covers the two 500s in `createZoomSet`; the 500s and the 250 offset in `closeMenu`, including the constructor argument of the button animation; and the fade in `closeMenuExcept`. It also covers the 150 constructor argument, the 150 offset and the two 300s in `openMenu`. Finally it covers every duration and offset in `applyIn` and `applyOut`. The overshoot tension in `openMenu` and the rotation angles are not times, so they stay as they are. I also leave the existing order in `openMenu`, where the offset is set after `startAnimation`, untouched, since changing it is not part of this task.

With the default factor nothing moves. `Math.round(500 * 1.0)` is 500 and `Math.round(375 * 1.0)` is 375, so every value is bit-for-bit what it is now. Both existing call paths, `animateMenu(holder, ...)` and `animateMenuFrom(menu.holder, AnimationDirection.OUT, view)`, behave identically.

Take a factor of 2.0 and a close without a target. Today the buttons get a 500 ms out animation, the trigger spins for 500 and the backdrop fades for 500 after a 250 delay. With the factor those become 1000, 1000, and a 1000 fade after 500. Inside `applyOut` the spin becomes 750 and the orbit and fade start at 750 and run 250, so the hand-off still lines up exactly.

With 0.5 on an open, `applyIn` gets a 113 ms orbit (112.5 rounds up) starting at 38 (37.5 rounds up), and a 75 ms fade. The orbit therefore ends at 151 instead of exactly 150. Rounding to whole milliseconds can shift phase boundaries by one millisecond like that, which is invisible and acceptable.

A test should pin down three things. The default factor must reproduce the current values; for example, the fade created by `closeMenuExcept` should have duration 500 and offset 250. A factor of 2.0 must double every duration and offset in both `applyIn` and `applyOut`. The setter must throw for 0, for negatives, for NaN and for infinity, while leaving the previous factor in place. The test should restore 1.0 afterwards, since the factor is static and would otherwise leak into other tests.

@@ -21,16 +21,45 @@
 		super(dire, duration, view);
 	}
 
+	/**
+	 * Factor applied to every duration and start offset of the menu
+	 * animations. 1.0 keeps the default timing, larger values slow the menu
+	 * down and smaller values speed it up.
+	 */
+	private static float durationScale = 1.0f;
+
+	/**
+	 * Sets the speed factor used by the next open or close of the menu.
+	 * Animations that are already running keep their timing.
+	 *
+	 * @param scale a finite factor greater than zero
+	 */
+	public static void setDurationScale(float scale) {
+		if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("Invalid duration scale: "
+					+ scale);
+		}
+		durationScale = scale;
+	}
+
+	public static float getDurationScale() {
+		return durationScale;
+	}
+
+	private static long scaled(long millis) {
+		return Math.round(millis * (double) durationScale);
+	}
+
 	private static AnimationSet createZoomSet(boolean shrink) {
 		float ds = shrink ? 0.3f : 2.0f;
 		AnimationSet set = new AnimationSet(true);
 		AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
-		alpha.setDuration(500);
+		alpha.setDuration(scaled(500));
 		set.addAnimation(alpha);
 		ScaleAnimation scale = new ScaleAnimation(1.0f, ds, 1.0f, ds,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
-		scale.setDuration(500);
+		scale.setDuration(scaled(500));
 		set.addAnimation(scale);
 		return set;
 	}
@@ -43,19 +72,19 @@
 			if (child instanceof InOutImageButton) {
 				InOutImageButton button = (InOutImageButton) child;
 				MenuAnimation anim = new MenuAnimation(AnimationDirection.OUT,
-						500, button);
+						scaled(500), button);
 				button.startAnimation(anim);
 			} else if (child instanceof ImageButton) {
 				child.setBackgroundResource(R.drawable.bg_menutriger_close);
 				RotateAnimation anim = new RotateAnimation(360.0f, 0.0f,
 						Animation.RELATIVE_TO_SELF, 0.5f,
 						Animation.RELATIVE_TO_SELF, 0.5f);
-				anim.setDuration(500);
+				anim.setDuration(scaled(500));
 				child.startAnimation(anim);
 			} else if (child instanceof ImageView) {
 				AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-				anim.setDuration(500);
-				anim.setStartOffset(250);
+				anim.setDuration(scaled(500));
+				anim.setStartOffset(scaled(250));
 				child.startAnimation(anim);
 				child.setVisibility(View.GONE);
 				anim.setAnimationListener(new AnimFlagListenerD());
@@ -81,8 +110,8 @@
 				child.setBackgroundResource(R.drawable.bg_menutriger_close);
 			} else if (child instanceof ImageView) {
 				AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-				anim.setDuration(500);
-				anim.setStartOffset(250);
+				anim.setDuration(scaled(500));
+				anim.setStartOffset(scaled(250));
 				child.startAnimation(anim);
 				child.setVisibility(View.GONE);
 				anim.setAnimationListener(new AnimFlagListenerC());
@@ -116,23 +145,23 @@
 			if (child instanceof InOutImageButton) {
 				InOutImageButton button = (InOutImageButton) child;
 				MenuAnimation anim = new MenuAnimation(AnimationDirection.IN,
-						150, button);
+						scaled(150), button);
 				OvershootInterpolator interpolator = new OvershootInterpolator(
 						2.0f - 0.2f * id);
 				anim.setInterpolator(interpolator);
 				button.startAnimation(anim);
-				anim.setStartOffset(150);
+				anim.setStartOffset(scaled(150));
 				id++;
 			} else if (child instanceof ImageButton) {
 				child.setBackgroundResource(R.drawable.bg_menutriger_open);
 				RotateAnimation anim = new RotateAnimation(0.0f, 360.0f,
 						Animation.RELATIVE_TO_SELF, 0.5f,
 						Animation.RELATIVE_TO_SELF, 0.5f);
-				anim.setDuration(300);
+				anim.setDuration(scaled(300));
 				child.startAnimation(anim);
 			} else if (child instanceof ImageView) {
 				AlphaAnimation anim = new AlphaAnimation(0.0f, 1.0f);
-				anim.setDuration(300);
+				anim.setDuration(scaled(300));
 				child.startAnimation(anim);
 				child.setVisibility(View.VISIBLE);
 				anim.setAnimationListener(new AnimFlagListenerA());
@@ -154,10 +183,10 @@
 				MenuComponent.radiusA, MenuComponent.radiusB,
 				MenuComponent.centerX, MenuComponent.centerY, y, x, x, 0.0f,
 				360.0f);
-		rotate.setDuration(225);
-		rotate.setStartOffset(75);
+		rotate.setDuration(scaled(225));
+		rotate.setStartOffset(scaled(75));
 		AlphaAnimation alpha = new AlphaAnimation(0.0f, 1.0f);
-		alpha.setDuration(150);
+		alpha.setDuration(scaled(150));
 		addAnimation(alpha);
 		addAnimation(rotate);
 	}
@@ -167,7 +196,7 @@
 		RotateAnimation rotate = new RotateAnimation(360.0f, 0.0f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
-		rotate.setDuration(375);
+		rotate.setDuration(scaled(375));
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view
 				.getLayoutParams();
 		float currLeft = (float) params.leftMargin;
@@ -180,11 +209,11 @@
 				MenuComponent.radiusA, MenuComponent.radiusB,
 				MenuComponent.centerX, MenuComponent.centerY, y, x, y, 360.0f,
 				0.0f);
-		rotateInfo.setDuration(125);
-		rotateInfo.setStartOffset(375);
+		rotateInfo.setDuration(scaled(125));
+		rotateInfo.setStartOffset(scaled(375));
 		AlphaAnimation alpha = new AlphaAnimation(1.0f, 0.0f);
-		alpha.setDuration(125);
-		alpha.setStartOffset(375);
+		alpha.setDuration(scaled(125));
+		alpha.setStartOffset(scaled(375));
 		addAnimation(rotate);
 		addAnimation(rotateInfo);
 		addAnimation(alpha);
